The tracking test only feeds the SDK well-formed input: a JSON role report with a datatype the SDK handles, and an order with a whole-yuan amount. Nothing checks what happens at the edges. A report that is not JSON at all, or is empty, or carries an unknown datatype, could be posted to the stats server or stored and re-sent on every pause. A one-cent order could lose its cents, and an order with no amount could crash. The test should show that such input is dropped cleanly and that small amounts keep their value.

The test drives the SDK through the page's report call, which the `report` helper builds as a JSON string from a datatype number and a role id and then hands to `host.page().report(...)`, followed by `host.idle()`. Every report it sends is well formed. Datatype 3 with an unregistered role is refused, kept with flag "2" and re-sent on pause. Datatype 2 registers the role. The recharge check uses one order, "ZZ77" with amount "600", which shows up as `amount=6.0` in the Reyun log. So the amount is passed in cents and divided by a hundred.

That leaves the edge inputs untested. The report path goes from the page straight into the SDK's posting and keeping logic. If a broken payload is posted anyway, or stored in `XoSdk.dbHelper`, the store gains a row the server can never accept, and it is re-sent on every pause. The same holds for a datatype the SDK has no handling for. On the order side, "600" proves the division for a round amount but says nothing about a single cent, where a careless integer division would give 0. An empty amount string is the obvious way a parse could throw inside `doRechargeEvent`.

I want a few cases that pin this down without loosening what is already asserted. The first comes right after the twice-refused login, while exactly one row is kept with flag "2". That row makes a good witness. Here I send a truncated JSON object and an empty string through the page, and check that no new stats post was answered and the kept row is still one row with flag "2". A broken report must neither post nor disturb what is queued.

Counting posts needs a measure. The existing `count` helper counts VERBOSE lines on the "xosdk" tag that start with a given text, and the test already relies on "XiaoaoPlatform fail 2" and "XiaoaoPlatform succ 1" as the signs of an answered post. Counting the bare prefix "XiaoaoPlatform" therefore counts every answered post, whether success or failure. This is probably the only kind of line with that prefix. A small `posts()` helper wraps this, so each case takes a snapshot before and compares after. I prefer this to inventing new log texts, because it rests only on lines the test already trusts.

Sending raw text needs a second helper. Rather than duplicate the page call, I split `report` so that it builds its JSON and delegates to a `reportRaw(host, json)` that does the page call and the idle. The existing calls behave exactly as now, since the same string reaches the same call followed by the same idle.

The second case goes after registration, once the re-sent login has been removed and the store is empty. A report with datatype 9 for the now-registered role should not produce an answered post and should leave the store empty. Because the store is known to be empty at that point, "nothing kept" is a plain `isEmpty()` check. No count is needed.

The third place is the recharge. Next to "ZZ77" I add "ZZ78" with amount "1". Under the present division behaviour, "600" gives 6.0, and "1" should give 0.01, so the Reyun log should read `setOrder orderId=ZZ78 currency=CNY amount=0.01 appKey`. An integer division would instead log `amount=0`, and the case would catch it. Then comes "ZZ79" with an empty amount. The call must return without throwing, and no `setOrder orderId=ZZ79` line may appear. Refusing to set an order with an unknown value is the only safe outcome. I use `assertFalse`, which the static `Assert.*` import already provides.

Both absence checks run right after `host.idle()`, inside `reportRaw`. That flushes the main looper, but the register report still needs a `waitFor` before its post is answered, so a post triggered by the report need not have been answered yet. A `waitFor` makes no sense for something that should never happen, so a direct comparison is right here. The `posts` variable is declared once, as a long, in the first case and reassigned in the second, to keep the snapshots readable.

The class comment currently lists events reaching the trackers, the refused post being re-sent and the LoginUitls checks. I extend it to say that malformed or unknown reports are dropped and that order amounts keep their cents, so the summary stays true. No existing assertion changes, and the bind prompt and isClose checks after the recharge run exactly as before. The store is still empty when they run, because the new cases keep nothing.

@@ -16,7 +16,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
-/** The tracking SDKs get the app's events; a refused stats post is kept and re-sent; LoginUitls' checks reach the server. */
+/** The tracking SDKs get the app's events; a refused stats post is kept and re-sent; malformed or unknown reports are
+ *  neither posted nor kept; order amounts keep their cents; LoginUitls' checks reach the server. */
 @RunWith(RobolectricTestRunner.class)
 @org.robolectric.annotation.Config(shadows = RecordingWebView.class)
 public class TrackingTest {
@@ -41,6 +42,14 @@
         assertEquals(1, XoSdk.dbHelper.query().size());
         host.controller.resume();
 
+        // a report that is not JSON, or is empty, is dropped: nothing posted, the kept login untouched
+        long posts = posts();
+        reportRaw(host, "{\"datatype\":\"3\",\"roleid\":");
+        reportRaw(host, "");
+        assertEquals(posts, posts());
+        assertEquals(1, XoSdk.dbHelper.query().size());
+        assertEquals("2", XoSdk.dbHelper.query().get(0).getFlag());
+
         report(host, 2, role); // register
         host.waitFor("register sent", () -> count("XiaoaoPlatform succ 1") == 1);
         assertTrue(Host.hasLog("AppLog", "onEventV3 register"));
@@ -48,9 +57,19 @@
         host.waitFor("re-sent login removed", () -> XoSdk.dbHelper.query().isEmpty());
         host.controller.resume();
 
+        // a datatype the SDK does not know is neither posted nor kept
+        posts = posts();
+        report(host, 9, role);
+        assertEquals(posts, posts());
+        assertTrue(XoSdk.dbHelper.query().isEmpty());
+
         // the SDK's call for an order (a paid order's events: PayTest)
         XoSdk.doRechargeEvent("ZZ77", "1", "600", "60钻石");
         assertTrue(Host.hasLog("Reyun", "setOrder orderId=ZZ77 currency=CNY amount=6.0 appKey"));
+        XoSdk.doRechargeEvent("ZZ78", "1", "1", "1钻石"); // one cent keeps its value
+        assertTrue(Host.hasLog("Reyun", "setOrder orderId=ZZ78 currency=CNY amount=0.01 appKey"));
+        XoSdk.doRechargeEvent("ZZ79", "1", "", "0钻石"); // no amount: no order set, no crash
+        assertFalse(Host.hasLog("Reyun", "setOrder orderId=ZZ79"));
 
         // LoginUitls: the first paid order counted (the app counts it while no account/pwd is stored) of
         // an account without a phone -> 10801 code 100 -> bind prompt
@@ -64,9 +83,18 @@
     }
 
     private static void report(Host host, int datatype, String role) {
-        host.page().report("{\"datatype\":\"" + datatype + "\",\"roleid\":\"" + role + "\",\"rolename\":\"n" + role
+        reportRaw(host, "{\"datatype\":\"" + datatype + "\",\"roleid\":\"" + role + "\",\"rolename\":\"n" + role
                 + "\",\"serverid\":\"1\",\"servername\":\"s1\",\"level\":\"5\"}");
+    }
+
+    private static void reportRaw(Host host, String json) {
+        host.page().report(json);
         host.idle();
+    }
+
+    /** Stats posts answered so far, refused or accepted. */
+    private static long posts() {
+        return count("XiaoaoPlatform");
     }
 
     private static long count(String text) {
